The review write block fails with a null pointer error when one of the states it reads has no value yet. An unset enabled state breaks it at the very first check. An unset text state is worse: the sheet value and the callback have already been called by then, so the run stops halfway.

An unset enabled state should count as not enabled. An unset sheet or text state should simply be passed over while the other steps still happen. Runs where every state holds a value must behave as they do today.

The block reads three state holders in turn and trusts each of them to hold something. The enabled value is cast to Boolean and unboxed directly in the condition, and the comment above it admits that null throws there. The sheet value has a() called on it straight away, and the text value has its nested string read straight away. The only thing treated as optional is the callback, which already has a null check.

The three gaps do not hurt equally. A null enabled state fails before anything happens, so the cost is an exception where doing nothing would be right. A null sheet value fails on its own call and takes the callback and the cursor move down with it, though neither depends on the sheet. A null text value fails last, after a() has run on both the sheet and the callback, so the effects are out and the caller still gets an exception. Whether the screen really leaves any of these unset is something I still have to check where the states are created, but nothing in this block rules it out.

For the enabled state, null has to mean not enabled. The block acts only on a positive true, and acting on an unknown value would be a guess. I keep the cast to Boolean rather than comparing the raw value with Boolean.TRUE, because that comparison would also swallow a value of the wrong type, which today fails loudly and should go on doing so. For the sheet and the text I follow the treatment the callback already gets: skip the missing piece and carry on. Checking all three at the top and returning early would be shorter, but a missing text value would then suppress the sheet and callback calls, which are perfectly able to run.

Order matters for the text. It is read after the callback today, and I leave it there, since the callback probably can change the text and the cursor should land at the end of whatever is current at that point. Checking for null earlier would mean either holding an older value or checking something other than what gets used.

The present lines also read the text state twice, once for the string and once for its length. A null check followed by two more reads would not really guard anything, as the value could differ each time. So I read it once, check that value, and build the replacement from it alone. That also means the string and the cursor position always belong together. The building step goes into a small private helper, moveCursorToEnd, which takes a value known to be present and keeps the construction exactly as it is, including the constant 4 passed first.

Take an enabled state holding null. Under the present lines the condition throws a NullPointerException; under the new ones the condition is false and the method returns Unit with nothing called. Now take enabled true, a sheet value, a callback and a null text state. At present both a() calls happen and then reading the string throws. Afterwards both calls still happen, the text state stays null and Unit comes back. With the text "good", both versions pass (4, 4) to k2.y_2.a and store the same string.

Tests should pin each unset state separately: null enabled touches nothing, null sheet still reaches the callback and the text, null text leaves its holder unwritten after both calls. An empty string is worth a case too, because it is a present value and must still be rewritten with the cursor at (0, 0). The comment on the class and the one above the condition both need new wording, since the latter states outright that null throws.

@@ -1,7 +1,8 @@
 /*
- * A suspend block that acts only when the enabled state holds true. It calls a() on the current
- * sheet-state value and on the optional callback, then rewrites the text state with the same
- * string and the cursor at its end. It finishes without suspending and returns Unit. The four
+ * A suspend block that acts only when the enabled state holds true; null counts as not enabled.
+ * It calls a() on the current sheet-state value and on the optional callback, then rewrites the
+ * text state with the same string and the cursor at its end. A sheet or text state that holds
+ * null is skipped and the other steps still run. It finishes without suspending and returns Unit. The four
  * state references it holds are the constructor's own, so its writes land in those same holders.
  */
 package review;
@@ -28,6 +29,15 @@
         this.textState = mutableState3;
     }
 
+    private static q2.h0_2 moveCursorToEnd(q2.h0_2 textValue) {
+        String str = textValue.a.a;
+        int length = str.length();
+        // For the text "good" the length is 4, so k2.y_2.a receives (4, 4), and the string
+        // itself is kept unchanged.
+        long selection = k2.y_2.a(length, length);
+        return new q2.h0_2(4, selection, str);
+    }
+
     @Override
     public final qm.b_2<Unit> create(Object obj, qm.b_2<?> continuation) {
         return (qm.b_2<Unit>) (qm.b_2) new ReviewClearCoroutine(this.$sheetState, this.$this_apply, this.enabledState, this.textState, continuation);
@@ -44,22 +54,25 @@
     public final Object invokeSuspend(Object obj) {
         rm.a_2 coroutineSingletons = rm.a_2.COROUTINE_SUSPENDED;
         mm.p_2.b(obj);
-        // The state must hold a non-null Boolean, because unboxing null here throws; when it holds
-        // false, nothing changes.
-        if ((Boolean) this.enabledState.getValue()) {
-            this.$sheetState.getValue().a();
+        // An unset state holds null, which counts as not enabled; for null and false alike,
+        // nothing changes.
+        Boolean enabled = (Boolean) this.enabledState.getValue();
+        if (enabled != null && enabled) {
+            // Without a sheet value there is nothing to call, so go on to the callback.
+            l1.s_2 sheetState = this.$sheetState.getValue();
+            if (sheetState != null) {
+                sheetState.a();
+            }
             g5_2 keyboardActionCallback = this.$this_apply;
             if (keyboardActionCallback != null) {
                 keyboardActionCallback.a();
             }
             g1_2<q2.h0_2> mutableState = this.textState;
-            String str = mutableState.getValue().a.a;
-            int length = mutableState.getValue().a.a.length();
-            // Place the cursor at the end of the current text
-            long selection = k2.y_2.a(length, length);
-            // For the text "good" the length is 4, so k2.y_2.a receives (4, 4), and the string
-            // itself is kept unchanged.
-            mutableState.setValue(new q2.h0_2(4, selection, str));
+            // Read the text once, so that the null check, the string and the cursor all agree
+            q2.h0_2 textValue = mutableState.getValue();
+            if (textValue != null) {
+                mutableState.setValue(moveCursorToEnd(textValue));
+            }
         }
         return Unit.INSTANCE;
     }
